Let an order line answer delivery questions itself. It holds what the goods allow (deliveryChoice) and what was picked (deliveryMethod), but the two use different numbers for express, and nothing relates them. A pick-up-only line with no method set reads as express. Every screen has to repeat the number comparisons and repair that case itself.

A line should say whether it can be picked up or sent by express, whether a method was actually set, and which method it should go out with. Given several lines, it should be possible to get those that cannot take a given method. Existing getters and setters must return what they return today.

The class carries two delivery fields whose values are easy to mix up. The note on deliveryChoice reads 0 for everything, 1 for pick-up and 2 for express. The note on deliveryMethod reads 0 for express and 1 for pick-up. So 1 means pick-up in both, while express is 2 in one and 0 in the other, and a 0 in the choice means that both ways are open. All of that exists only as prose in comments and as bare numbers in the getters and their callers.

The getters treat each field alone. getDeliveryChoice turns null into -1, and getDeliveryMethod turns null into 0, which its comment identifies as express. Neither looks at the other field. That is reasonable for a plain accessor, but it means the object can give two answers that contradict each other, and nothing in it offers a reconciled one.

The clearest case is a line with deliveryChoice 1 and deliveryMethod never set. Today getDeliveryChoice gives 1, so the goods can only be picked up, and getDeliveryMethod gives 0, so the line claims to go by express. The reverse is possible too: with deliveryChoice 2 and a stored deliveryMethod of 1, the getter answers 1, pick-up, for goods that are express only.

I know that the callers make up for this by hand. The confirmation screen tests the choice against 0 and 1 in one place and tests for neither 0 nor 1 while looping over its goods in another. Both the screen and the goods adapter treat a choice of 1 as pick-up regardless of the positions the user has ticked. These are the same two rules written out repeatedly: whether the goods can be picked up, and that pick-up-only goods are always picked up.

I put those rules on the entity, because it owns both fields and both codings. A separate helper class would work, but it would move the meaning of the numbers one step further from the notes that define them. First come named constants for the two value sets, placed between the two fields so that each group sits next to the note it belongs to. The comment on the method group says outright that the express values differ, since that is the mistake most likely to be made.

On top of the constants, supportsPickUp is true for a choice of 0 or 1, and supportsExpress is true for 0 or 2. supportsDeliveryMethod takes a value in the deliveryMethod coding and dispatches to one of them. It is the bridge between the two codings, and with it no caller has to translate a 0 of one kind into a 2 of the other. A method value other than 0 or 1 is supported by nothing and gives false.

The unset choice needs a decision. It reads as -1, and the existing pick-up tests in the screen already count -1 as not available for pick-up, so supportsPickUp has to return false there to be a faithful replacement. For express I could argue that unset should mean yes, because express is the default method. I prefer false: the goods have not said what they allow, and claiming express would invent an answer. A caller that needs to separate unknown from refused can compare the getter with DELIVERY_CHOICE_UNSET.

resolveDeliveryMethod then answers which method the line should go out with. It keeps the stored method if the choice allows it, otherwise takes express if that is allowed, then pick-up, and finally returns the stored reading when the choice allows nothing. Trying express before pick-up only matters for a choice of 0 with a method outside 0 and 1; there the result matches the default that getDeliveryMethod already uses. The last step means that an unset choice never changes what was recorded.

Running the two examples through it: with choice 1 and no method, the stored reading is 0, express is not supported, pick-up is, and the result is 1 where getDeliveryMethod alone says 0. With choice 2 and method 1, pick-up is not supported, express is, and the result is 0 where the getter says 1. With choice 0 and method 1, the method is allowed and stays 1. With neither field set, the result is 0, the same as the getter.

The tempting shortcut is to make getDeliveryMethod itself return the reconciled value. I reject it because callers would silently get a different number for the same data, and anything that submits the raw field might start sending something else. Having the setters correct the value is no better, since the result would depend on whether the choice or the method arrives first. A separate method leaves the stored state and both accessors alone. Inside the getters only the literals become constants of the same int value, so the ternaries keep their type and results.

The comment in getDeliveryMethod says that an unset method cannot be told apart from an explicit 0. That remains true of the getter, but hasDeliveryMethod now makes the distinction available by testing the field for null, so I narrow the comment to the getter and point to the new method. This matters for the field's own note, which says the value is required once the user submits: a screen can now tell whether a method was really set.

For the loop over goods I add a static findUnsupported, which takes a collection and a method and returns the lines that cannot take it, in iteration order, as a new list. For lines with choices 0, 2 and -1, asking for pick-up returns the second and third; asking for express returns only the third. Returning the lines and not just a boolean lets a screen name the goods in the way. It does not filter by selection, because which lines count is the caller's business, and I say so in its comment.

Naming deserves care. Some serialisers read bean properties from methods starting with get or is, and a derived value under such a name could leak into whatever is written out. I have not established which library handles this class, so the names start with supports, has, resolve and find, and static constants are not instance state. The class is Serializable, and new public members alter the default version id if none is declared. That is probably harmless for data passed between screens, but it still has to be checked that no serialised copy is kept across releases.

A test should pin the full table: choices unset, 0, 1 and 2 against methods unset, 0 and 1, checking both support answers and the resolved method. It should also assert that the two getters still give -1 and 0 when unset, that hasDeliveryMethod is false after setting null and true after setting 0, that an unknown method such as 7 is unsupported and resolves to 0 when everything is allowed, and that findUnsupported keeps order and returns an empty list for no lines. Moving the screen and the adapter onto these methods can follow separately, since their present comparisons keep working.

@@ -4,11 +4,15 @@
  * selected. Most accessors just read or write a field. The two delivery getters instead turn a
  * null into a default, -1 for deliveryChoice and 0 for deliveryMethod, so they never return null.
  * Only activityType and the two delivery fields are boxed. Every other numeric or flag field is
- * primitive and reads 0 or false until set.
+ * primitive and reads 0 or false until set. The methods at the end of the class relate the two
+ * delivery fields: which delivery methods the line can take and which one it should go out with.
  */
 package com.jalleza.fcj.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 商品订单信息
@@ -27,6 +31,22 @@
      * 0:全部，1：自提，2：快递
      */
     private Integer deliveryChoice;
+
+    /**
+     * The values of deliveryChoice, with UNSET being what its getter gives for null.
+     */
+    public static final int DELIVERY_CHOICE_UNSET = -1;
+    public static final int DELIVERY_CHOICE_ALL = 0;
+    public static final int DELIVERY_CHOICE_PICK_UP = 1;
+    public static final int DELIVERY_CHOICE_EXPRESS = 2;
+
+    /**
+     * The values of deliveryMethod. They differ from those of deliveryChoice: pick-up is 1 in
+     * both, but express is 0 here and 2 there.
+     */
+    public static final int DELIVERY_METHOD_EXPRESS = 0;
+    public static final int DELIVERY_METHOD_PICK_UP = 1;
+
     /**
      * 0快递,1自提,（用户提交了改字段是该字段是必传）
      */
@@ -369,7 +389,7 @@
         // The ternary has type int, so a non-null value is unboxed and reboxed and the getter
         // never returns null. For example, with deliveryChoice unset it returns -1, which lies
         // outside the documented 0, 1 and 2, so callers can tell an unset choice from a real one.
-        return deliveryChoice == null ? -1 : deliveryChoice;
+        return deliveryChoice == null ? DELIVERY_CHOICE_UNSET : deliveryChoice;
     }
 
 
@@ -386,10 +406,10 @@
      * @return 0快递,1自提
      */
     public Integer getDeliveryMethod() {
-        // Null reads as 0, the express value in the field's note, so an unset method cannot be
-        // told apart from an explicit 0: setDeliveryMethod(null) and setDeliveryMethod(0) both
-        // make this return 0.
-        return deliveryMethod == null ? 0 : deliveryMethod;
+        // Null reads as 0, the express value in the field's note, so this getter alone cannot tell
+        // an unset method from an explicit 0: setDeliveryMethod(null) and setDeliveryMethod(0) both
+        // make this return 0. hasDeliveryMethod tells the two apart.
+        return deliveryMethod == null ? DELIVERY_METHOD_EXPRESS : deliveryMethod;
     }
 
     /**
@@ -399,4 +419,78 @@
     public void setDeliveryMethod(int deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
+
+    /**
+     * 是否已设置配送方式，可区分未设置与明确选择快递
+     */
+    public boolean hasDeliveryMethod() {
+        return deliveryMethod != null;
+    }
+
+    /**
+     * 商品是否支持自提，未设置deliveryChoice时为false
+     */
+    public boolean supportsPickUp() {
+        int choice = getDeliveryChoice();
+        return choice == DELIVERY_CHOICE_ALL || choice == DELIVERY_CHOICE_PICK_UP;
+    }
+
+    /**
+     * 商品是否支持快递，未设置deliveryChoice时为false
+     */
+    public boolean supportsExpress() {
+        int choice = getDeliveryChoice();
+        return choice == DELIVERY_CHOICE_ALL || choice == DELIVERY_CHOICE_EXPRESS;
+    }
+
+    /**
+     * Takes a deliveryMethod value, not a deliveryChoice value. Any value other than express and
+     * pick-up is not supported.
+     */
+    public boolean supportsDeliveryMethod(int method) {
+        switch (method) {
+            case DELIVERY_METHOD_EXPRESS:
+                return supportsExpress();
+            case DELIVERY_METHOD_PICK_UP:
+                return supportsPickUp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The method this line should go out with. The stored method is kept when deliveryChoice allows
+     * it; otherwise an allowed one is taken, express first. When deliveryChoice allows nothing,
+     * as when it is unset, the result is the same as getDeliveryMethod. No field is changed.
+     *
+     * @return 0快递,1自提
+     */
+    public int resolveDeliveryMethod() {
+        int method = getDeliveryMethod();
+        if (supportsDeliveryMethod(method)) {
+            return method;
+        }
+        if (supportsExpress()) {
+            return DELIVERY_METHOD_EXPRESS;
+        }
+        if (supportsPickUp()) {
+            return DELIVERY_METHOD_PICK_UP;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the lines that cannot take the given deliveryMethod value, in iteration order, as a
+     * new list. Selection is not considered, so callers pass only the lines that count.
+     */
+    public static List<ConfrimOrderProductEntity> findUnsupported(
+            Collection<ConfrimOrderProductEntity> lines, int method) {
+        List<ConfrimOrderProductEntity> unsupported = new ArrayList<>();
+        for (ConfrimOrderProductEntity line : lines) {
+            if (!line.supportsDeliveryMethod(method)) {
+                unsupported.add(line);
+            }
+        }
+        return unsupported;
+    }
 }
